When a user changes the search keyword while an earlier request is still in flight, the older response can still reach the view. It then shows results or an error for a search the user has already left. Only responses for the latest keyword should reach the view.

`loadIndustryReports` builds the parameter map and hands an anonymous `JsonCallback` to `getIndustryReports`. Each outcome only checks `getView() != null` before calling `onIndustryReportsLoaded(pageNumber, response.data)` or `onIndustryReportError(pageNumber)`. The page number comes back with each outcome, but the keyword does not, and nothing records which keyword the view is now showing.

Suppose the view asks for page 1 with "steel" and the user then clears the search and asks for page 1 with no keyword. If the "steel" reply arrives last, the view receives `onIndustryReportsLoaded(1, …)` with filtered data, and it cannot tell that this reply is stale. A failed stale request would also show up as a failed page 1.

A simple request counter is one option. It would also drop an earlier page when the fragment asks for the next page of the same search, and that would break paging. So I track the keyword instead. A field `latestKeyword` holds the keyword of the most recent call. Each callback captures its own `requestKeyword` and only reaches the view when the two still match. Null is treated as "", because both already mean "no filter": the current condition sends no keyword key for either. With that, `!requestKeyword.equals("")` is exactly the old null-or-empty test, so the parameters sent do not change.

In the example, "steel" page 1 followed by "" page 1 now delivers only the unfiltered reply. The late "steel" success or failure is dropped. Pages 1 and 2 of the same keyword both still arrive with their page numbers, as they do today. The `super.onBusinessError` and `super.onError` calls still run for stale requests, so any generic error handling in `JsonCallback` is unchanged. Only the view callbacks are suppressed.

One edge case: if the same keyword is searched again after a detour ("steel", "", "steel"), a late reply from the first "steel" search is still delivered. It answers the same query, so that is acceptable. Callbacks probably run on the main thread, as the view calls already assume, so the plain field needs no synchronisation. A test should fire two requests with different keywords, complete the first one last, and assert that the view sees only the second.

@@ -21,6 +21,8 @@
 
 public class IndustryReportPresenter2 extends BasePresenter<IndustryReportPageCallback> {
     private IndustryReportService industryModel;
+    // Keyword of the most recent request ("" for none); outcomes for any other keyword are stale.
+    private String latestKeyword = "";
 
     public IndustryReportPresenter2() {
         industryModel = new IndustryReportApi();
@@ -29,34 +31,37 @@
 
     /**
      * pageNumber is captured by the anonymous callback below and sent back with every outcome.
+     * Outcomes of a request whose keyword is no longer the latest one are not passed to the view.
      */
     public void loadIndustryReports(int pageSize, final int pageNumber, String keyword) {
+        final String requestKeyword = keyword == null ? "" : keyword;
+        latestKeyword = requestKeyword;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pageNumber", pageNumber + "");
         // The keyword key is sent only for non-null, non-empty text, so null or "" requests an
         // unfiltered list.
-        if (keyword != null && !keyword.equals("")) {
-            params.put("keyword", keyword);
+        if (!requestKeyword.equals("")) {
+            params.put("keyword", requestKeyword);
         }
         industryModel.getIndustryReports(params, new JsonCallback<BaseEntryBean<BaseListBean<IndestryReportInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<IndestryReportInfo>> response, int id) {
-                if (getView() != null)
+                if (getView() != null && requestKeyword.equals(latestKeyword))
                     getView().onIndustryReportsLoaded(pageNumber, response.data);
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<IndestryReportInfo>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null)
+                if (getView() != null && requestKeyword.equals(latestKeyword))
                     getView().onIndustryReportError(pageNumber);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null)
+                if (getView() != null && requestKeyword.equals(latestKeyword))
                     getView().onIndustryReportError(pageNumber);
             }
         });
